The portal's table lookups in the Montero bundle give almost no help when a locale variant is wrong. If a variant stores a table under the wrong type, for example a flat list where a two-level table belongs, the page fails with a bare class-cast error that names neither the key nor the bundle. A fan and thermal cell outside the table fails with a bare index error. Lookups of table resources should fail with a missing-resource error that names the key, the concrete bundle class, what was expected and, for a cell, the row and column asked for. Correct bundles must behave exactly as they do today.

Every table getter in MonteroResourceBundle follows the same pattern. It calls getObject with a fixed key and casts the result straight to String[] or String[][]. getFanAndThermalValue goes one step further and indexes the cast table with the caller's row and col. These getters are the only contract between the resource manager and the locale bundles, so any mistake in a locale variant's contents first shows up here, deep inside a page render.

The failure modes today are poor. If a bundle stores a String[] under "PMPTools", or a String[][] under "FanTableHeaders", the cast throws ClassCastException. Its message describes the two array classes involved. It says nothing about which key was read or which locale's bundle held it. With several locale variants sharing the same keys, the class at fault cannot be told from the error. The cell lookup is worse. A row past the end of "FanAndThermalValues" gives an ArrayIndexOutOfBoundsException with only an index and a length. A table row that was left null gives a NullPointerException with no hint of the resource at all.

The ResourceBundle family already has an exception meant for "this bundle cannot give you what you asked for under this key": MissingResourceException. It carries the class name and the key as separate fields, and callers of resource bundles generally expect it. getObject already throws it when a key is absent altogether. So I route every table getter through two private helpers. getTextRow checks that the value is a String[]. getTextTable checks that it is a String[][] and that none of its rows is null. Both throw MissingResourceException, the wrong-type case built by one shared wrongType method. The message names the key, the concrete bundle class, the type actually found (by simple name, so String[][] instead of the internal array descriptor) and the type expected. getFanAndThermalValue then checks the row and column against the table it got back and throws the same exception type, with the coordinates in the message, when either is out of range.

I considered overriding or reusing ResourceBundle.getStringArray, since it does exactly the String[] cast. It is final, though, and it still produces a plain ClassCastException. A helper with its own name avoids clashing with it. I also considered putting a try/catch around each existing cast. That would repeat the same handler eleven times, and it could not report what type was actually found without the value in hand, so checking with instanceof before casting is cleaner.

Some cases need care. getObject never returns null: a missing or null-valued key already throws MissingResourceException, so the helpers can call getClass on the value safely. A String[][] is not an instance of String[], so a two-level table stored under a header key is reported rather than silently accepted, and the reverse holds too. The null-row check in getTextTable means the cell bound check can read values[row].length without a null guard. Negative indices are rejected by the same condition as indices past the end.

Here is an example. Say a locale variant holds a three-row FanAndThermalValues table. getFanAndThermalValue(1, 0) returns the same string as today, because the bounds hold and the value is read from the same array. getFanAndThermalValue(5, 0) today throws ArrayIndexOutOfBoundsException. Afterwards it throws MissingResourceException reading "No cell (5, 0) in resource FanAndThermalValues of " followed by the concrete bundle class name, and getKey() returns "FanAndThermalValues". A second example: a bundle mapping "TemperatureTableHeaders" to a String[][] now yields "Resource TemperatureTableHeaders in … is a String[][], not a String[]" instead of a ClassCastException.

The observable change for callers is the exception type on broken bundles. It moves from ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException to MissingResourceException, and all of these are unchecked. The resource manager's methods only return what these getters give, and they probably do not catch any of the old exceptions, so nothing there needs to change. Return values for well-formed bundles are identical, and so are the arrays themselves: the same instances are returned, not copies. getPMP_Msg stays on getString, because the request is about tables only. The class comment gains a sentence describing the new failure behaviour, and the java.util.MissingResourceException import is needed.

A test should cover several things. It should build a small ListResourceBundle subclass of MonteroResourceBundle with a deliberately mistyped key, a table holding a null row, and a valid FanAndThermalValues table. It should assert that valid lookups return the stored arrays and cells. It should check that the mistyped and null-row cases throw MissingResourceException with getKey() equal to the key and getClassName() equal to the test bundle's class. Finally, it should check that row -1, a row equal to the table length, and a column equal to the row length each throw with the coordinates in the message.

@@ -1,52 +1,55 @@
 package com.hp.mx.portal.i18n;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The base of the portal's class-based bundles (MonteroConstants and its locale variants).
  * Texts are read with getString; the tables of the portal pages are String[] or String[][]
- * values under the keys the getters below name.
+ * values under the keys the getters below name. A table stored with the wrong type, holding
+ * a null row, or asked for a cell it does not have is reported as a MissingResourceException
+ * that names the key and the concrete bundle class.
  */
 public abstract class MonteroResourceBundle extends ListResourceBundle {
 
     /** @return the column headers of the power-supply table */
     public String[] getPwrSupplyTableHeaders() {
-        return (String[]) getObject("PwrSupplyTableHeaders");
+        return getTextRow("PwrSupplyTableHeaders");
     }
 
     /** @return the column headers of the CPU utilization table */
     public String[] getCpuUtilTableHeaders() {
-        return (String[]) getObject("CpuUtilTableHeaders");
+        return getTextRow("CpuUtilTableHeaders");
     }
 
     /** @return the column headers of the disk table */
     public String[] getDiskInfoTableHeaders() {
-        return (String[]) getObject("DiskInfoTableHeaders");
+        return getTextRow("DiskInfoTableHeaders");
     }
 
     /** @return the column headers of the main-memory table */
     public String[] getmainMemInfoTableHeaders() {
-        return (String[]) getObject("mainMemInfoTableHeaders");
+        return getTextRow("mainMemInfoTableHeaders");
     }
 
     /** @return the tools of the management-processor pages */
     public String[][] getPMPTools() {
-        return (String[][]) getObject("PMPTools");
+        return getTextTable("PMPTools");
     }
 
     /** @return the tools of the rack pages */
     public String[][] getPRPTools() {
-        return (String[][]) getObject("PRPTools");
+        return getTextTable("PRPTools");
     }
 
     /** @return the event categories of the c-Class enclosure view */
     public String[][] getBPVOverlordEventsCategories() {
-        return (String[][]) getObject("BPVOverlordEventsCategories");
+        return getTextTable("BPVOverlordEventsCategories");
     }
 
     /** @return the event categories of the rack and enclosure views */
     public String[][] getBPVEventsCategories() {
-        return (String[][]) getObject("BPVEventsCategories");
+        return getTextTable("BPVEventsCategories");
     }
 
     /** @return the message of the management-processor pages */
@@ -56,20 +59,66 @@
 
     /** @return the column headers of the fan table */
     public String[] getFanTableHeaders() {
-        return (String[]) getObject("FanTableHeaders");
+        return getTextRow("FanTableHeaders");
     }
 
     /** @return the column headers of the temperature table */
     public String[] getTemperatureTableHeaders() {
-        return (String[]) getObject("TemperatureTableHeaders");
+        return getTextRow("TemperatureTableHeaders");
     }
 
     /**
      * @param row the row of the fan and thermal table
      * @param col its column
      * @return the text of that cell
+     * @throws MissingResourceException if the table has no such cell
      */
     public String getFanAndThermalValue(int row, int col) {
-        return ((String[][]) getObject("FanAndThermalValues"))[row][col];
+        String[][] values = getTextTable("FanAndThermalValues");
+        if (row < 0 || row >= values.length || col < 0 || col >= values[row].length) {
+            throw new MissingResourceException("No cell (" + row + ", " + col
+                    + ") in resource FanAndThermalValues of " + getClass().getName(),
+                    getClass().getName(), "FanAndThermalValues");
+        }
+        return values[row][col];
+    }
+
+    /**
+     * @param key the key of a one-dimensional table of texts
+     * @return the table stored under the key
+     * @throws MissingResourceException if the key is absent or holds no String[]
+     */
+    private String[] getTextRow(String key) {
+        Object value = getObject(key);
+        if (!(value instanceof String[])) {
+            throw wrongType(key, "String[]", value);
+        }
+        return (String[]) value;
+    }
+
+    /**
+     * @param key the key of a two-dimensional table of texts
+     * @return the table stored under the key
+     * @throws MissingResourceException if the key is absent, holds no String[][] or has a null row
+     */
+    private String[][] getTextTable(String key) {
+        Object value = getObject(key);
+        if (!(value instanceof String[][])) {
+            throw wrongType(key, "String[][]", value);
+        }
+        String[][] table = (String[][]) value;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new MissingResourceException("Resource " + key + " in " + getClass().getName()
+                        + " has a null row " + i, getClass().getName(), key);
+            }
+        }
+        return table;
+    }
+
+    private MissingResourceException wrongType(String key, String expected, Object value) {
+        return new MissingResourceException("Resource " + key + " in " + getClass().getName()
+                + " is a " + value.getClass().getSimpleName() + ", not a " + expected,
+                getClass().getName(), key);
     }
 }
